A sheet of SQL checks gives each row a sequence number, a category, a check item and the check SQL, but has no place to say what outcome counts as a pass. Whoever fills in a check cannot record that with it, so the knowledge gets lost between author and reader. Please let a row carry an optional expected outcome as plain text, in a final column titled 预期结果. It should count in equality and hashing and appear in the row's printed text. Sheets without the column must still load, with that value simply absent.

The row model binds its fields to sheet columns through `ExcelProperty`, and the last of them is `querySql`, which holds the SQL text. The class comment says the class covers four columns: sequence number, category, check item and check SQL. That is enough to run a check but not to judge it. A query such as a count of orphaned records means nothing until somebody says whether zero is the good answer, and the only places to put that today are the check item's name or a comment inside the SQL, where it gets mixed up with other data.

I want a separate field, `expectedResult`, bound to the title 预期结果. I keep it as a `String`, like the others, because an expectation may be a number, a word or a short phrase such as "no rows". Typing it as a number would shut out half the useful answers, and parsing it here would give the model a job it does not have. The class goes on carrying what the sheet says, and nothing in it decides whether a check has passed.

I considered folding the expectation into `sqlName` by some agreed separator, which would need no new column. That would change what existing names mean and make every reader split text. A dedicated column is clearer for the person filling in the sheet. I declare it after `querySql`, so that if this class is also used to produce a sheet or a template, the existing columns most likely keep their positions and the new title simply comes at the end. A sheet produced that way would then show the extra header, which is intended.

The controller passes this class to `head`, and the service loops over a list of these rows. Neither has to change to compile, since every existing accessor keeps its name and type. The service will presumably ignore the new value until someone makes it use it. For a sheet with no 预期结果 column, I expect EasyExcel to leave the field null, because it matches columns by title. That depends on the library and should be confirmed with an old sheet, not just assumed.

A new column also has to take part in equality, otherwise two rows that differ only in their expectation would pass as the same check. In `equals` I put the comparison just before the one for `querySql`, in the same labelled-block style. That leaves the final comparison, and the comment saying that `querySql` comes last and returns its result directly, true as they stand. The block treats null on both sides as a match, so rows from old sheets still compare exactly as their other fields dictate.

Take two rows that agree on the first four fields, one expecting "0" and the other "1". Today there is nowhere to hold those values, so the rows are equal. With the field in place, the new block finds "0" against "1" and `equals` returns false. If neither row has an expectation, both sides are null, the block is left through its label, and `querySql` settles the matter as before.

`hashCode` needs the matching step, and I add it after the one for `querySql`. For a row with every field null the result today is 21100921. One more round of multiplying by 59 and adding 43 gives 1244954382, which still fits in an int, and the comment that lists the steps gets that value too. Hashes therefore differ from before even for rows without an expectation. That matters only if somebody stores them, which is unlikely for a sheet row. `toString` likewise gains a trailing part: an all-null row now ends in `querySql=null, expectedResult=null)` where it used to end in `querySql=null)`.

A test should read one sheet with the new column and one without it, checking that the value arrives as text in the first and is null in the second while the other four fields are filled as usual. A second test should pin down equality: same expectation, different expectation, and null on one side only, asked in both directions. It should also check that equal rows share a hash and that the printed text ends with the expectation.

@@ -1,7 +1,7 @@
 /*
  * Row model for an Excel sheet of SQL checks: each field is bound to a column titled sequence
- * number, category, check item or check SQL. Beyond accessors, the class only supplies equals,
- * hashCode and toString over those four columns.
+ * number, category, check item, check SQL or expected result. Beyond accessors, the class only
+ * supplies equals, hashCode and toString over those five columns.
  */
 package com.dradanex.cloudt.platform.model.vo;
 
@@ -9,8 +9,8 @@
 
 public class SqlExecuteDataVo {
     /**
-     * EasyExcel uses these titles (序号, 分类, 检查项, 检查SQL) as the column headers; the sequence number
-     * is typed as String, so it is held as text rather than a number.
+     * EasyExcel uses these titles (序号, 分类, 检查项, 检查SQL, 预期结果) as the column headers; the
+     * sequence number is typed as String, so it is held as text rather than a number.
      */
     @ExcelProperty("序号")
     private String sqlCode;
@@ -23,6 +23,12 @@
      */
     @ExcelProperty("检查SQL")
     private String querySql;
+    /**
+     * Optional note of the outcome that counts as a pass, held as free text; null when the sheet
+     * gives none. Nothing in this class compares it with what the SQL returns.
+     */
+    @ExcelProperty("预期结果")
+    private String expectedResult;
 
     public String getSqlCode() {
         return sqlCode;
@@ -56,9 +62,17 @@
         this.querySql = querySql;
     }
 
+    public String getExpectedResult() {
+        return expectedResult;
+    }
+
+    public void setExpectedResult(final String expectedResult) {
+        this.expectedResult = expectedResult;
+    }
+
     /**
-     * Checks identity, type and the canEqual veto, then compares sqlCode, category, sqlName and
-     * querySql null-safely in turn, returning false at the first mismatch.
+     * Checks identity, type and the canEqual veto, then compares sqlCode, category, sqlName,
+     * expectedResult and querySql null-safely in turn, returning false at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,6 +125,19 @@
             }
             return false;
         }
+        final Object this$expectedResult = this.getExpectedResult();
+        final Object other$expectedResult = other.getExpectedResult();
+        Label_0176:
+        {
+            if (this$expectedResult == null) {
+                if (other$expectedResult == null) {
+                    break Label_0176;
+                }
+            } else if (this$expectedResult.equals(other$expectedResult)) {
+                break Label_0176;
+            }
+            return false;
+        }
         final Object this$querySql = this.getQuerySql();
         final Object other$querySql = other.getQuerySql();
         // querySql is compared last, and its result is returned directly.
@@ -132,9 +159,9 @@
     }
 
     /**
-     * Uses the four fields from equals, multiplying by 59 at each step and adding 43 for a null
+     * Uses the five fields from equals, multiplying by 59 at each step and adding 43 for a null
      * field, so equal rows hash alike; with all fields null the steps give 1, 102, 6061, 357642,
-     * 21100921.
+     * 21100921, 1244954382.
      */
     @Override
     public int hashCode() {
@@ -148,15 +175,17 @@
         result = result * 59 + (($sqlName == null) ? 43 : $sqlName.hashCode());
         final Object $querySql = this.getQuerySql();
         result = result * 59 + (($querySql == null) ? 43 : $querySql.hashCode());
+        final Object $expectedResult = this.getExpectedResult();
+        result = result * 59 + (($expectedResult == null) ? 43 : $expectedResult.hashCode());
         return result;
     }
 
     /**
-     * Prints all four fields, the SQL text included, in declaration order.
+     * Prints all five fields, the SQL text included, in declaration order.
      */
     @Override
     public String toString() {
-        return "SqlExecuteDataVo(sqlCode=" + this.getSqlCode() + ", category=" + this.getCategory() + ", sqlName=" + this.getSqlName() + ", querySql=" + this.getQuerySql() + ")";
+        return "SqlExecuteDataVo(sqlCode=" + this.getSqlCode() + ", category=" + this.getCategory() + ", sqlName=" + this.getSqlName() + ", querySql=" + this.getQuerySql() + ", expectedResult=" + this.getExpectedResult() + ")";
     }
 
 }
